The view capture code in the crop task is more roundabout than the job needs. The constructor builds its weak reference as a raw type and silences the compiler. The capture step looks the view up again after it has already been checked. Failure travels through a pre-set null variable, and reporting is nested inside a listener check. Please make this path read directly: type-safe with no suppressed warnings, one lookup of the view per capture, and success and failure outcomes plain to see. Results, log messages and listener calls must stay exactly as they are today.

The job here is small: hold a view weakly, draw it into a bitmap, and tell an optional listener how that went. The code does this correctly, but several older habits hide it. I want to tidy those habits without changing anything a caller can observe, so I treat every log text, every null return and every listener call as fixed.

The constructor is the first. It writes new WeakReference(view) with no type argument and carries a SuppressWarnings annotation to keep the compiler quiet. Nothing about the value calls for that. The argument is a View, and the result of viewRef.get() is assigned to a View variable without a cast, so the field is already typed. The diamond form lets the compiler infer the argument and leaves nothing to suppress. That matters beyond looks, because the annotation covers the whole constructor and would also hide any genuine unchecked assignment somebody writes there later.

The second is the double lookup. cropView calls viewRef.get(), checks for null and logs if the view is gone. Then captureView calls viewRef.get() again and uses the answer with no check. A weak reference should be turned into a strong one once, and that strong one used until the work is finished. After the null check the local variable in cropView is never read again, so the language does not strictly promise that the view stays reachable until the second lookup. In practice the view is very probably still alive, and if it were not, the resulting NullPointerException would be caught and turned into null. So this is a matter of clarity rather than a visible fault, but the reader should not have to work that out.

Passing the view as a parameter settles it. The helper then depends only on its argument and can be static, which makes it impossible for it to go back to the weak reference. I considered folding the helper into cropView instead, but the drawing and the handling of failure are separate concerns, and the try block stays easier to read with a single call in it. Another null check inside the helper would only repeat what cropView has just established.

The third habit is the result variable that starts as null, is perhaps overwritten inside the try, and is returned at the end. To see what a failure yields, one has to trace the variable back to its initial value. Returning the bitmap from the try and null from the catch states both outcomes where they happen. The catch still takes Exception and nothing wider, so an OutOfMemoryError from a very large bitmap passes through as it does now; widening it would be a change of behaviour and does not belong here.

Two views show that the results hold. For one measuring 100 by 50, the present lines look it up twice, create a 100 by 50 RGB_565 bitmap, draw into it, store it in result and return it. The new lines look it up once and return a bitmap of the same size and configuration. For one measuring 0 by 50, createBitmap throws an IllegalArgumentException under both. The message beginning "Error,  Bitmap crop failed:" is logged under both, and null comes back under both, formerly from the untouched variable and now from the catch.

The comment on zero sizes needs care as well. Today it sits in the helper and explains what cropView does with the exception, which is knowledge the helper should not hold. I would document the exception on the helper and mention the zero-size case in the catch, where it is handled. cropView is protected, so a subclass may call or override it; its name and its unused varargs parameter therefore stay, and it only gains a description and a Nullable annotation that state what it already returns.

In deliverResult the listener check wraps everything, and the comment about a missing listener sits inside the branch where a listener exists. Leaving early when there is none puts that comment beside the case it describes. What remains is one plain choice: a non-null bitmap goes to onSuccess, a null one leads to onFailed. A null listener still means that neither is called.

MaxImageView creates this task with itself and a listener and starts it on the thread pool executor, and that line compiles and behaves as before because the constructor parameters do not move. Tests should pin down the outcomes rather than the structure: a sized view gives onSuccess with a bitmap of matching dimensions, a zero-width view gives onFailed exactly once, and a null listener causes no exception in either case.

@@ -25,42 +25,55 @@
     private final CropResultListener resultListener;
     private Bitmap captured;
 
-    @SuppressWarnings("unchecked")
     public ViewCropTask(@NonNull View view, @Nullable CropResultListener crop) {
-        this.viewRef = new WeakReference(view);
+        this.viewRef = new WeakReference<>(view);
         this.resultListener = crop;
     }
 
-    private Bitmap captureView() {
-        View view = viewRef.get();
-        // RGB_565 keeps no alpha, so transparent areas come out opaque. A view with zero width or
-        // height makes createBitmap throw, and cropView turns that into null.
+    /**
+     * Draws the given view into a new bitmap of the same size.
+     *
+     * @throws IllegalArgumentException if the view has zero width or height
+     */
+    @NonNull
+    private static Bitmap captureView(@NonNull View view) {
+        // RGB_565 keeps no alpha, so transparent areas come out opaque.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
     }
 
+    /**
+     * Looks the view up once and captures it.
+     *
+     * @return the bitmap, or null if the view is already collected or the capture fails
+     */
+    @Nullable
     protected Bitmap cropView(Void... params) {
         View view = viewRef.get();
         if (view == null) {
             Log.e("BitmapCropTask", "Error,  View is null");
             return null;
         }
-        Bitmap result = null;
         try {
-            result = captureView();
+            return captureView(view);
         } catch (Exception e) {
+            // A view with zero width or height ends up here too, as createBitmap rejects it.
             Log.e("BitmapCropTask", "Error,  Bitmap crop failed:" + e.getMessage());
+            return null;
         }
-        return result;
     }
 
     protected void deliverResult(@Nullable Bitmap bitmap) {
-        if (resultListener != null) {
-            // Without a listener, the result is dropped.
-            if (bitmap != null) resultListener.onSuccess(bitmap);
-            else resultListener.onFailed();
+        // Without a listener, the result is dropped.
+        if (resultListener == null) {
+            return;
+        }
+        if (bitmap != null) {
+            resultListener.onSuccess(bitmap);
+        } else {
+            resultListener.onFailed();
         }
     }
 
